A timeline entry carries its price, mileage and market price only as strings, so every screen that wants to compare or compute with them has to parse them itself. Today the list just glues "万" onto the raw text. We want the entry itself to offer these three values as numbers, plus the gap between market price and sale price, so a discount can be shown. Anything missing, blank or non-numeric should come back as "no value" rather than throwing. None of these numbers should appear in the JSON the entry produces.

The entry keeps `price`, `mileage` and `marketPrice` as plain `String` fields. Each has a bare getter and setter, and the comment above the fields already warns that any arithmetic needs the caller to parse them first. The timeline adapter, one of the known consumers, sets `ntl.getPrice() + "万"` and `ntl.getMarketPrice() + "万"` as text. That works for display, but the moment someone wants to show how much cheaper a car is than its market price, the parsing has to be written at the call site. It would probably be copied from screen to screen, each copy with its own idea of what to do with an empty or odd value.

The parsing belongs on the entry, next to the fields it reads. I want one private static helper, `parseNumber`. It returns a boxed `Double`: null for a null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a useful price. Using `Double` rather than a sentinel such as -1 or 0 keeps "no value" distinct from a real zero. A listing could have zero mileage, and a sentinel would quietly enter arithmetic.

On top of the helper sit `getPriceValue`, `getMileageValue` and `getMarketPriceValue`. The derived figure is `getPriceCut`, market minus sale. It returns null unless both sides parse. I leave the sign alone: if the sale price is above the market price, the result is negative, and the caller decides how to show that. The unit is whatever the two strings use. Given how the adapter labels them, that is probably 万 for both, and nothing here converts it.

The main trap is fastjson. The class is a bean whose getters drive serialization, and most of the existing getters carry `@JSONField` names that define the wire keys. A new public `getPriceValue` would, by default, produce a new `priceValue` key whenever an entry is written out. That changes the output that something downstream may rely on. Each new getter therefore carries `@JSONField(serialize = false)`, which fastjson already supports through the annotation the file imports. Deserialization is unaffected because there are no matching setters, and fastjson does not fill plain scalar properties through getters. The helper is private and static with no bean-style name, so the serializer never sees it.

I considered turning the fields themselves into numbers instead. That would change what the adapter shows, since it concatenates the getter results with "万". It would also change how incoming JSON strings bind, so the string properties stay exactly as they are and the numeric views sit alongside them. I also considered putting the parsing in a shared utility next to whatever `Safer.parseInt` lives in. But the discount is specific to this entry's fields, and keeping it here avoids guessing at code I would still have to check.

Some examples. With `price` "12.5" and `marketPrice` "15.8", the getters still return those two strings. `getPriceValue` gives 12.5, `getMarketPriceValue` gives 15.8, and `getPriceCut` gives about 3.3 (floating point, so the caller should format it). With `price` " 9 " and `marketPrice` null, `getPriceValue` gives 9.0 after trimming, `getMarketPriceValue` gives null, and `getPriceCut` is null. With a `mileage` of "" or some non-numeric text, `getMileageValue` is null instead of throwing `NumberFormatException`. With "NaN" as the price, the result is null.

The comment above the fields says that arithmetic needs the caller to parse first. That stops being true, so I rewrite it to say the strings are kept as received, that the numeric getters parse them, return null when a value does not parse, and are not serialized. Nothing else changes: no existing getter, setter or JSON name is touched, and the adapter and the list body setter keep working as they do.

A test should cover these cases. Null, empty and whitespace-only strings all give null. "NaN" and "Infinity" give null. " 9 " gives 9.0. The price cut is null when either side is missing and can be negative. Serializing an entry with fastjson yields no `priceValue`, `mileageValue`, `marketPriceValue` or `priceCut` keys, while `timeline_type`, `market_price`, `price` and the other existing keys come out as before.

@@ -23,8 +23,9 @@
 	 */
 	private String keyNid;
 	/**
-	 * Price, mileage and market price are all strings, so any arithmetic needs the caller to parse
-	 * them first.
+	 * Price, mileage and market price are kept as strings exactly as received. The matching
+	 * numeric getters parse them and give null when a value is missing or not a number; those
+	 * numeric getters are not serialized.
 	 */
 	private String price;
 	private String mileage;
@@ -68,12 +69,22 @@
 		this.price = price;
 	}
 	
+	@JSONField(serialize = false)
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+	
 	public String getMileage() {
 		return mileage;
 	}
 	
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+	
+	@JSONField(serialize = false)
+	public Double getMileageValue() {
+		return parseNumber(mileage);
 	}
 	
 	@JSONField(name = "model_id")
@@ -119,6 +130,25 @@
 		this.marketPrice = marketPrice;
 	}
 	
+	@JSONField(serialize = false)
+	public Double getMarketPriceValue() {
+		return parseNumber(marketPrice);
+	}
+	
+	/**
+	 * Market price minus sale price, in the same unit as both; negative when the car is offered
+	 * above market price. Null unless both values parse.
+	 */
+	@JSONField(serialize = false)
+	public Double getPriceCut() {
+		Double sale = getPriceValue();
+		Double market = getMarketPriceValue();
+		if (sale == null || market == null) {
+			return null;
+		}
+		return market - sale;
+	}
+	
 	@JSONField(name = "share_title")
 	public String getShareTitle() {
 		return shareTitle;
@@ -128,4 +158,23 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+	
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
